The reset button on the forgot-password screen is harder to follow than its job requires. It clears the error on the email field and then tests whether that error is clear. For an invalid email, it also works out the same validation message twice. The screen title is kept as mutable activity state although it is needed only once, and the launching intent is built through a temporary variable. Simplify this so that each press validates the email once and the flow reads plainly. Users and callers should see the same errors, title, reset behaviour and intent as today.

The click listener on resetPwdBtn mixes two jobs: deciding whether the entered email is acceptable, and starting the reset. It sets binding.emailLayout.error to null and then enters an if whose first operand asks whether binding.emailLayout.error is null. That assignment has just happened on the same thread, so the operand is true each time and cannot influence the branch. A reader still has to stop and work out whether it guards against something.

The second operand is the real check. It calls getEmailErrorMessage on emailText and compares the result with null, but then discards the message. When the email is invalid, the else branch calls getEmailErrorMessage again to obtain the text it needs to display. The decision and the displayed message therefore come from two separate calls that merely happen to agree. Holding the result of one call ties them together.

The message already carries everything the screen needs: null means the email is valid and the layout should show no error, and any other value is the error to show. So I can assign the result straight to binding.emailLayout.error, whatever it is. That single assignment covers both the initial clearing and the else branch. I put this in a private function, showEmailError, which returns true when there is a message to show. The reset goes into resetPasswordForEnteredEmail, and the listener becomes one condition that connects the two.

A smaller option is to keep the listener as it is, drop the first operand and store the message in a local variable. That would fix the repeated call, but it would keep the separate clearing step and the comment that explains how it relates to the else branch. Since null is a valid value for the error in the present code, the branch for displaying it is unnecessary. I also considered moving validation into OnboardingViewModel, but getEmailErrorMessage works on the view and takes the activity as an argument, so that would be a larger redesign than this cleanup needs.

Suppose the field holds "abc" and getEmailErrorMessage returns some message M for it. At present the layout error becomes null, the first operand is true, the second is false because M is not null, and the else branch calls the function again and sets the error to M. With the new code the function runs once, the error becomes M, showEmailError returns true and no reset starts. If M was already displayed from an earlier press, the error no longer passes through null on its way back to M. Both assignments happen within one click callback today, so the end state is the same, and I expect no visible difference beyond possibly the layout's own error animation.

Now suppose the field holds "user@example.com " with a trailing space, and that getEmailErrorMessage accepts it. Today the error is cleared, setEmail receives "user@example.com" and doThePasswordReset follows. Under the new lines the error is assigned null, which clears any earlier message, and the same trimmed value goes to setEmail before the same reset call. The trim predicate stays exactly as it is, because replacing it with the plain trim() could change which characters are removed. Whether validation tolerates the surrounding space is decided by getEmailErrorMessage, which still receives the same emailText and activity. The order of setEmail and doThePasswordReset also matters, so I keep the comment that says why.

The title has a similar problem on a smaller scale. screenTitle is a private nullable var on the activity, yet it is assigned from the extra and used on the very next line. Because it is private and its value is re-read from the intent, nothing is gained by letting it outlive that use. A local val is enough, and the isNullOrEmpty condition still leaves the default action-bar title in place for a missing or empty extra.

In the companion, getForgotPasswordLaunchingIntent creates an Intent, adds one extra and returns the variable. putExtra returns the same Intent, so the function can be a single expression without the temporary. Its name, parameters and return type stay the same, as does the extra key, so callers compile and receive an equivalent intent. The activity class keeps its name too, which matters because the dependency injection component declares an inject method for ForgotPasswordActivity.

A test should pin down the observable behaviour rather than the helper functions. An invalid email should leave the message on emailLayout and make no call to setEmail or doThePasswordReset. A valid email entered after an invalid one should clear the message, pass the trimmed address and then start the reset, in that order. A launch with a title and one with an empty title would cover the other path, and a check on the built intent should confirm its target class and the value under EXTRA_FORGOT_PASSWORD_TITLE.

@@ -21,7 +21,6 @@
 class ForgotPasswordActivity :
     ViewBindingActivity<FragmentConvertForgotPasswordBinding>(FragmentConvertForgotPasswordBinding::inflate) {
 
-    private var screenTitle: String? = null
     private lateinit var viewModel: OnboardingViewModel
 
     val compositeDisposable: CompositeDisposable = CompositeDisposable()
@@ -38,29 +37,35 @@
         setOnClickListeners()
 
         // If the title extra is missing or empty, the default action-bar title stays in place.
-        screenTitle = intent?.extras?.getString(EXTRA_FORGOT_PASSWORD_TITLE)
+        val screenTitle = intent?.extras?.getString(EXTRA_FORGOT_PASSWORD_TITLE)
         if (!screenTitle.isNullOrEmpty()) setActionBarTitle(screenTitle)
     }
 
     private fun setOnClickListeners() {
         binding.resetPwdBtn.setOnClickListener {
+            // Only reset when the email is valid
+            if (!showEmailError()) resetPasswordForEnteredEmail()
+        }
+    }
 
-            // Clears any earlier error before validating; the error is shown again only in the
-            // else branch.
-            binding.emailLayout.error = null
-            // Only reset when the email is valid
-            if (binding.emailLayout.error == null &&
-                binding.emailText.getEmailErrorMessage(this) == null
-            ) {
-                // Pass the trimmed email to the view model
-                viewModel.setEmail(binding.emailText.getText().toString().trim { it <= ' ' })
+    /**
+     * Validates the entered email and shows the resulting error. A valid email has no error
+     * message, so any earlier error is cleared.
+     *
+     * @return true if the email is invalid and an error is shown
+     */
+    private fun showEmailError(): Boolean {
+        val errorMessage = binding.emailText.getEmailErrorMessage(this)
+        binding.emailLayout.error = errorMessage
+        return errorMessage != null
+    }
 
-                // The email is set first so that the reset uses the address just entered.
-                viewModel.doThePasswordReset()
-            } else {
-                binding.emailLayout.error = binding.emailText.getEmailErrorMessage(this)
-            }
-        }
+    private fun resetPasswordForEnteredEmail() {
+        val email = binding.emailText.getText().toString().trim { it <= ' ' }
+
+        // The email is set first so that the reset uses the address just entered.
+        viewModel.setEmail(email)
+        viewModel.doThePasswordReset()
     }
 
     override fun onStop() {
@@ -76,11 +81,9 @@
         /**
          * Wraps the title as an extra, which onCreate reads back to set the action bar.
          */
-        fun getForgotPasswordLaunchingIntent(context: Context, title: String): Intent {
-            val intent = Intent(context, ForgotPasswordActivity::class.java)
-            intent.putExtra(EXTRA_FORGOT_PASSWORD_TITLE, title)
-            return intent
-        }
+        fun getForgotPasswordLaunchingIntent(context: Context, title: String): Intent =
+            Intent(context, ForgotPasswordActivity::class.java)
+                .putExtra(EXTRA_FORGOT_PASSWORD_TITLE, title)
     }
 
 }
